Uploads cannot carry any request parameters. The JSON envelope in the "request" part always sends an empty data object. A caller therefore has no way to tell the server anything about the files it uploads, such as which album, record or category they belong to. Short of hand-building a multipart request elsewhere, there is no workaround.

Callers should be able to supply key/value parameters that go into that data object and are encrypted exactly as the data is today. Callers that pass nothing must keep sending the same "{}" they send now.

Today buildRequestBody creates a fresh JSONObject named dataObject and never puts anything into it. It then places either RequestHelper.encrypt(dataObject.toString()) or the plain string under "data", together with "session" and "encryptType". The method's own comment states this directly: data is an empty object. The constructor takes only url, files and callback, and no member feeds values into the body. So the one place where the protocol allows request-specific values is always "{}". For a file upload that is a real gap, because the server usually needs context for the files, such as a target or a category.

My goal is that caller-supplied values end up inside dataObject before it is serialized. The encryption path then handles them with no extra work, since encrypt already receives dataObject.toString(). I do not want a second text part or extra top-level envelope keys. Either would change the shape of the request the server parses. Filling the existing data object stays within the envelope format that is already defined.

For the entry point I keep the current three-argument constructor, because the existing caller in NetClient builds the task with exactly that. It now delegates to a new four-argument constructor with a null map, so that caller still compiles and sends "{}". The four-argument constructor accepts a Map<String, Object>. I also add a public setter so that code which already holds a task can attach parameters before calling execute(). Both paths copy the map into a LinkedHashMap. That way a caller who keeps mutating its own map after handing it over cannot change what the background thread later reads. It also keeps insertion order, which makes the serialized data predictable. A null map simply results in an empty copy.

Threading is the next question. The setter is meant to be called before execute(). AsyncTask guarantees that work done before execute() is visible in doInBackground, where upload() calls buildRequestBody. Replacing the field with a new map, rather than clearing and refilling a shared one, means the background thread only sees a map that was fully built before it started. I document "call before execute()" on the setter and do not add locking.

Edge cases come next. JSONObject.put rejects a null name with a JSONException. That exception would escape buildRequestBody, be caught by upload's outer catch, and turn the whole upload into onUploadFailed with nothing sent. A null value passed to put removes the key instead of storing it. I skip entries whose key or value is null. That makes both cases harmless and explicit, and the comment says so. Values such as Lists or Dates are not wrapped into JSON types by put, so they would probably be serialized as their string form. I state in the comment that values should be strings, numbers, booleans, JSONObject or JSONArray instead of adding conversion logic.

The comment on buildRequestBody currently says RequestHelper.encrypt leaves "{}" unchanged when no session key is stored. That remains true for the no-parameter case, and I keep the sentence in that narrower form. With parameters, the string handed to encrypt is no longer "{}". What encrypt does with a non-empty string when no key is stored is probably decided inside RequestHelper, and I make no claim about it. The class header also says the request part holds a JSON envelope. I extend that sentence so it mentions that the envelope's data object carries the caller's parameters.

Here is a concrete case. A caller passes a map with "albumId" set to "42". Under the present lines that value has nowhere to go, and the data string is "{}". Under the new lines dataObject becomes {"albumId":"42"}. With useEncrypt true, which no member changes, that string goes through RequestHelper.encrypt and lands under "data" with "encryptType" 1. A second case is a map with "note" mapped to null plus a null key mapped to "x". Both entries are skipped, the data string is "{}", and the body is identical to what the three-argument constructor produces today.

Nothing else in upload() needs to change. The request part's headers, the boundary handling, the file parts and the response parsing are untouched. The parameters only influence textEntityValue through buildRequestBody. The success and failure reporting in deliverResult is unrelated to what is sent, so it stays as it is.

I need two new imports, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. The field sits beside the other configuration fields and carries a short comment about when it is written and read.

A test should pin down four things, since buildRequestBody is public. First, a task built with the old constructor yields a data value equal to today's output. Second, entries with null keys or values are dropped. Third, mutating the caller's map after construction does not affect the body. Fourth, with encryption in play, decrypting the data recovers the supplied pairs. That last check probably needs a known session key in the test setup, because the exact behaviour of encrypt for non-empty input without a key still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads files in one multipart/form-data POST on an AsyncTask background thread. The body holds
- * a "request" text part with a JSON envelope, then one "file[]" part per file. When the answer's
+ * a "request" text part with a JSON envelope, whose data object carries any parameters the caller
+ * set, then one "file[]" part per file. When the answer's
  * resultCode is 0, its filePath value is collected into uploadedPaths. onPostExecute then runs on
  * the main thread and reports success if any path was collected and failure if none was. The paths
  * live on the task instance, and an AsyncTask can be executed only once.
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
     private String url;
     private UploadCallback callback;
     /**
+     * Extra values sent inside the envelope's data object. Set before execute() and only read in
+     * the background afterwards.
+     */
+    private Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
+    /**
      * No member changes this, so the envelope is always built in encrypted form.
      */
     private boolean useEncrypt = true;
@@ -47,18 +55,46 @@
     private List<String> uploadedPaths = new ArrayList<String>();
 
     public UploadTask(String url, List<File> files, UploadCallback callback) {
+        this(url, files, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of params is sent in the data object of
+     * the "request" part. The map is copied, so later changes to it have no effect.
+     */
+    public UploadTask(String url, List<File> files, UploadCallback callback,
+            Map<String, Object> params) {
         super();
         this.files = files;
         this.url = url;
         this.callback = callback;
-    }
-
-    /**
-     * Data is an empty object. RequestHelper.encrypt leaves "{}" as it is when no session key is
-     * stored.
+        setRequestParams(params);
+    }
+
+    /**
+     * Replaces the values sent in the data object. Call this before execute(). A null map clears
+     * the values; entries with a null key or value are skipped when the body is built.
+     */
+    public void setRequestParams(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        requestParams = copy;
+    }
+
+    /**
+     * Data holds the request parameters, leaving out entries whose key or value is null. With no
+     * parameters it is an empty object, and RequestHelper.encrypt leaves "{}" as it is when no
+     * session key is stored. Values should be strings, numbers, booleans, JSONObject or JSONArray.
      */
     public String buildRequestBody() throws JSONException {
         JSONObject dataObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                dataObject.put(entry.getKey(), entry.getValue());
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("session", SessionManager.getInstance().getSessionId());
         if (useEncrypt) {
